The vanish lists treat "is this player vanished?" and "take this player off the list" differently. Membership is decided by name, ignoring case, so a Player object from a later session counts as vanished. Removal only drops the exact same object, though. When the objects differ, unvanishing or toggling reports success and shows the player, but the stale entry stays. The player still counts as vanished and cannot vanish again with the tool. A fake join can broadcast its message twice. Removal should clear every entry that the membership checks match.

The state lives in two static lists of Player objects, `vanished` and `fakeVanished`. Two different tests work on them. `isVanished` and `isFakeVanished` walk the list and compare `p.getName().equalsIgnoreCase(player.getName())`. The comment in `isVanished` says this is on purpose: a different Player object with the same name, such as one from a later session, still counts as vanished. Every removal, though, is a plain `List.remove(player)`. That relies on `Player.equals` and removes at most the first entry equal to the object passed in. So the check that gates an action and the action itself can disagree.

In `toggleVanish` the disagreement is easy to follow. Say "Steve" vanished with Player object A, and A is still in `vanished` when his current object B triggers the tool. `isVanished(B)` finds A by name and returns true. Steve gets "You are no longer vanished!", and `remove(B)` runs. Unless Player equality holds between A and B, which I would not count on across sessions, nothing is removed. The loop still calls `showPlayer(B)` for everyone without deepvanish.see. Steve is now visible, but A is still listed. The next tool use hits `isVanished(B)` again, returns true again, and repeats the same message. He can never vanish through the tool, and whatever else reads `getVanishedPlayers` still treats him as vanished. The inventory-click check in the listener, for example, still uses `Vanish.isVanished`.

`unvanishPlayer` has the same flaw, and it shows up twice. The fake-quit branch sees `isFakeVanished(B)` true through the name, calls `getFakeVanishedPlayers().remove(B)`, and broadcasts the join message. If that remove misses, the fake-quit mark survives. A later unvanish broadcasts the join message again. The `vanished` removal a few lines below can miss in the same way as in `toggleVanish`.

`fakePlayerJoin` turns this into a doubled broadcast. It always broadcasts the join message first. If the player is vanished and fake-vanished, it removes them from `fakeVanished` so that `unvanishPlayer` will not broadcast a second time. Its own comment states that intent. When that remove misses, `unvanishPlayer` still sees the mark by name and broadcasts the join message again. So a single fake join announces the player twice.

The fix is to make removal use the same test as membership. I'll add one private helper that walks a `List<Player>` with an `Iterator` and calls `it.remove()` on every entry whose name matches the player's name ignoring case. It returns whether anything was removed. Two thin private wrappers, one for `vanished` and one for `fakeVanished`, keep the call sites readable. Every place in this class that currently calls `remove(player)` on either list will call them instead: the unvanish branch of `toggleVanish`, both removals in `unvanishPlayer`, and the fake-mark clear in `fakePlayerJoin`. The only new import is `java.util.Iterator`.

Removing every match, not just the first, is deliberate. A stale object and a current one can both be in the list under the same name. `vanishPlayer` only adds when `isVanished` is false, so it cannot create such duplicates. But the lists are returned by reference and changed from outside, so I don't want correctness to rest on there being at most one entry per name. After the helper runs, `isVanished` and `isFakeVanished` are guaranteed false for that player. That is exactly the invariant the messages promise.

The code suggests another route: switch membership to object equality so that it matches `remove`. I'm rejecting that. It would undo the documented choice that a player keeps their vanish state across sessions. It would also change what `isVanished` returns to its outside callers, which is a visible behaviour change. Storing names instead of Player objects, as `actionVanished` already does, would be cleaner in principle. But `getVanishedPlayers` and `getFakeVanishedPlayers` return `List<Player>`, and outside code iterates over those entries as players. So the element type has to stay.

I'm also not touching the `contains(player)` guard in `vanishPlayer`. It only runs after `isVanished` returned false, which means no entry matches by name, so object `contains` is already false there and adds nothing to the problem. `fakePlayerQuit` only adds, behind name-based checks, and is fine. The action-vanish list is keyed by name strings, so its `remove(player.getName())` already matches what `isActionVanished` tests. The only oddity there is case, and the config stores names exactly as written, so I leave it alone.

Thread safety and order of effects stay the same. The helpers run in the same place in each branch as the old remove calls did. Messages, broadcasts and the show/hide loops are unchanged and happen in the same order. The only difference is that the list ends up without the player. The listener's own `getFakeVanishedPlayers().remove(event.getPlayer())` lives outside this class, and it probably has the same narrower semantics. That is worth checking later, but it isn't part of this change, since I'm keeping the helpers private.

With the new lines, the Steve example goes like this. `isVanished(B)` is true, the message is sent, and the helper finds A by name and drops it. `showPlayer(B)` runs, and `isVanished(B)` is now false, so the next tool use takes the vanish branch as it should. For a fake join with a stale fake mark, `fakePlayerJoin` broadcasts once and the helper clears the mark by name. `unvanishPlayer` then sees `isFakeVanished` false and sends no second broadcast. When the object in the list is the very one passed in, the outcome is identical to today: one entry removed.

A test should pin down these cases. Put a mocked Player with name "Steve" in `getVanishedPlayers`. Call `unvanishPlayer` with a different mock that is not equal but has name "steve" and the DeepVanish.use permission. Assert the list is empty afterwards. Do the same through `toggleVanish`, and check that a second toggle reports vanishing again. For `fakePlayerJoin`, put a stale mark in both lists and assert exactly one `broadcastMessage` call and an empty `fakeVanished`. Also add a case with two same-name entries to confirm both are cleared.

I'll also extend the comment in `isVanished` so that it records that removal uses the same name test. Then the two halves stay paired if someone changes either one later.

@@ -14,6 +14,7 @@
 import com.LanteVo.DV.Output;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -144,7 +145,8 @@
 		if(isVanished(player))
 		{
 			sendPlayerMessage(player, "You are no longer vanished!");
-			getVanishedPlayers().remove(player);
+			// Removes by name like isVanished, so a stale entry for the same player is cleared too.
+			removeVanished(player);
 			
 			for(Player p : Bukkit.getServer().getOnlinePlayers())
 			{
@@ -213,14 +215,16 @@
 			// earlier fake quit is followed by a matching join.
 			if (isFakeVanished(player)) 
 			{
-				getFakeVanishedPlayers().remove(player);
+				// Cleared by name, matching isFakeVanished, so the join message is not sent again on
+				// a later unvanish.
+				removeFakeVanished(player);
 				// Strips & from messageColor and looks up what remains, so the default &e selects
 				// the colour for code e ahead of the message.
 				Bukkit.getServer().broadcastMessage(
 					ChatColor.getByChar(messageColor.replace("&", "")) + Vanish.getJoinMessage().replace("&p", player.getName()));
 			}
 			sendPlayerMessage(player, "You are no longer vanished!");
-			getVanishedPlayers().remove(player);
+			removeVanished(player);
 			for (Player p : Bukkit.getServer().getOnlinePlayers()) {
 				if (!p.hasPermission("deepvanish.see")) {
 					p.showPlayer(player);
@@ -295,7 +299,8 @@
 			for(Player p : getVanishedPlayers())
 			{
 				// Matches by name ignoring case, so a different Player object with the same name,
-				// such as one from a later session, still counts as vanished.
+				// such as one from a later session, still counts as vanished. Removal uses the
+				// same test, so whatever counts as vanished here is also cleared on unvanishing.
 				if(p.getName().equalsIgnoreCase(player.getName()))
 				{
 					return true;
@@ -314,6 +319,39 @@
 				}
 			}
 			return false;
+		}
+		
+		/**
+		 * Removes every vanished entry whose name matches the player's name ignoring case, the
+		 * same test isVanished uses, so a player reported as vanished is always cleared.
+		 */
+		private static Boolean removeVanished(Player player)
+		{
+			return removeByName(getVanishedPlayers(), player);
+		}
+		
+		/**
+		 * Removes every fake-quit entry whose name matches the player's name ignoring case, the
+		 * same test isFakeVanished uses.
+		 */
+		private static Boolean removeFakeVanished(Player player)
+		{
+			return removeByName(getFakeVanishedPlayers(), player);
+		}
+		
+		private static Boolean removeByName(List<Player> list, Player player)
+		{
+			Boolean removed = false;
+			Iterator<Player> it = list.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().getName().equalsIgnoreCase(player.getName()))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+			return removed;
 		}
 		
 		public static Boolean isActionVanished(Player player)
@@ -341,7 +379,7 @@
 				// broadcast the join message a second time.
 				if (Vanish.isFakeVanished(player)) 
 				{
-					getFakeVanishedPlayers().remove(player);
+					removeFakeVanished(player);
 				}
 				Vanish.unvanishPlayer(player);
 			}
